Once a header or footer view is added to the pull-to-refresh adapter there is no supported way to take it out again. Screens that show a temporary header, such as a banner or an empty-state notice, or a "loading more" footer, have no clean way to hide it. Changing the list returned by the getter skips the adapter's notifications. Each add also rebinds every row, so nothing animates and visible cells are redrawn for no reason. Headers and footers should be removable by view or by index, and all of either kind should be clearable at once. Adds and removals should refresh only the rows they affect. A removed view should become free to be attached somewhere else.

The adapter keeps headers and footers in two lists, `mHeaderViewList` and `mFooterViewList`, and maps them into one position range. Headers take [0,h), content takes [h,h+n), footers take the rest. The only adapter methods that change those lists are the four `addHeaderView`/`addFooterView` overloads. Each one ends with `notifyDataSetChanged()`, and the javadoc says so: "Every change triggers a full rebind." Nothing removes a view. `getHeadViewList()` hands out the live list, and at least one caller reads it. A caller that removes through that list changes what `getItemCount` and `getItemViewType` report without telling RecyclerView, and RecyclerView then works from stale positions.

I want removal to be part of the adapter's own job. It should remove by view, remove by index, and clear all headers or all footers. Every change, adds included, should notify exactly the positions that changed. The position arithmetic is already in the file. A header at list index i sits at adapter position i. A footer at list index j sits at `getHeaderViewCount() + super.getItemCount() + j`, the same expression `onBindViewHolder` uses in reverse. So `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` can be called with exact positions. I call `super.getItemCount()` rather than `getItemCount()` because the override here already includes the headers and footers.

The add paths need a small restructure to support this. Today the out-of-range branch calls `mFooterViewList.add(footer)`, so the index the view lands on is never written down. I work out the insert index first: the given index when it lies in [0,size), otherwise the current size. Then I call `add(insertIndex, ...)` once. This keeps the existing rule: -1, `index == size` and anything larger still append. The resolved index then goes straight into the notification. With h=2, n=5 and one footer, `addFooterView(footer2)` passes -1 and resolves to index 1. Today that rebinds all 8 rows. With the change it reports one insertion at position 2+5+1=8, and `getItemCount` becomes 9. Inserting a header at index 0 reports position 0. The two existing headers shift to 1 and 2 without a rebind. Their holders keep the views they already hold, and those views are still the right ones for the shifted positions.

I considered keeping `notifyDataSetChanged()` for adds and using fine-grained notifications only for removals. Mixing the two gives inconsistent animations, and it keeps the needless rebind of visible content cells whenever a footer shows up, which is the usual load-more case. Because the switch changes visible behaviour for existing add callers, the add javadoc has to say it, and I rewrite the sentence about a full rebind.

For removal by view, `removeHeaderView(View)` and `removeFooterView(View)` look the view up with `indexOf`. They return false when the view is null, when the list was never created, or when the view is absent. Otherwise they delegate to index-based `removeHeaderViewAt(int)`/`removeFooterViewAt(int)`. Those return the removed view, or null for an index outside [0,count), and I check the bound against `getHeaderViewCount()`/`getFooterViewCount()` so the null list needs no special case. For a footer I compute the adapter position before touching the list. Footer removal does not change the header or content counts, so the order does not matter, but computing first makes that plain. With h=2, n=5 and one footer, `removeFooterView(footer)` finds index 0 and reports removal at position 7. The count drops back to 7, and position 6 is still content index 4. Calling it again returns false and notifies nothing.

Clearing works the same way with ranges. `removeAllHeaderViews()` reads the count, returns if it is zero, clears the list and reports `notifyItemRangeRemoved(0, count)`. For footers the start position is `getHeaderViewCount() + super.getItemCount()`, read before clearing. I clear the lists instead of setting them back to null. The count methods already treat null and empty alike, and the field comment ("null until the first add") stays true.

One catch comes from how views are stored. `onBindViewHolder` moves the stored View into the holder's `LinearLayout`, and the view stays there. After `notifyItemRemoved` the removed row's holder keeps showing that view during the removal animation, which I want. But the view is not released until a later bind. If the caller then adds the removed view to some other layout, Android throws because the view still has a parent. Detaching it during removal would blank the row mid-animation. Instead I override `onViewRecycled`: when the holder is a `HeaderFooterViewHolder`, I empty its container and then call `super.onViewRecycled`. That frees the view once the row has gone. If the view has already moved to another holder by a later bind, `removeAllViews` on the old container does nothing. So a header rebound elsewhere is never stripped from its new row.

The two copies of the parent-removal code in `onBindViewHolder` turn into a small private `detachFromParent(View)` helper, since the same concern now runs through removal and recycling. Binding behaves as before: detach from any old parent, empty the container, add the view with MATCH_PARENT by WRAP_CONTENT. Only the duplication goes.

Several edge cases remain. Removing a view that was added twice is impossible, because `add` already rejects duplicates, so `indexOf` finds at most one match. Removing a header while the grid's span lookup is active is fine. The anonymous `SpanSizeLookup` asks `getItemViewType` live, so after the removal the shifted positions get the right span. Re-adding a view that was just removed and whose holder has not been recycled yet also works. The new bind detaches it from the old container, and the only cost is that the fading row shows empty.

I keep all existing names and signatures: the constants, `getHeadViewList`, `getFooterViewList`, both add overloads. The constructor and the LayoutManager check stay as they are. The caller that builds the adapter from its RecyclerView and reads `getHeadViewList()` gets the same list object as before. The class comment gains a sentence saying that headers and footers can be removed as well as added and that only the affected positions are notified.

Tests should pin the position arithmetic with a registered `AdapterDataObserver`. With two headers and five cells, adding a footer reports an insertion at 7. Adding a second footer with index -1 reports 8, and one with index 0 reports 7. Removing the first header reports a removal at 0, and `getItemViewType(0)` is then still a header. Clearing footers reports a range starting at h+n with the old footer count, and clearing an empty list reports nothing. Removing an unknown view returns false, and `removeFooterViewAt(5)` returns null. Another test should bind a header, remove it, recycle the holder, and then check that the view's parent is null.

@@ -4,6 +4,9 @@
  * headers, [h,h+n) are content shifted down by h, and the rest are footers. Headers and footers
  * share two fixed view types and a LinearLayout holder; the stored View is moved into that holder
  * on each bind. They span the full row under a grid or staggered-grid layout manager.
+ * Headers and footers can be added and removed at any time; each change notifies only the
+ * positions it affects, so the remaining rows keep their state and the change animates. A removed
+ * view is released from its holder once that holder is recycled.
  */
 package com.taobao.trip.gemini.feature.pull2refresh;
 
@@ -76,6 +79,38 @@
         addHeaderView(-1, header);
     }
 
+    /**
+     * Removes the given header view. Returns false when the view is null or is not a header of
+     * this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        if (header == null || mHeaderViewList == null) {
+            return false;
+        }
+        int index = mHeaderViewList.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false when the view is null or is not a footer of
+     * this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footer == null || mFooterViewList == null) {
+            return false;
+        }
+        int index = mFooterViewList.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterViewAt(index);
+        return true;
+    }
+
     public int getContentItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -123,18 +158,14 @@
             // detached from any earlier container because a View can have only one parent, and a
             // rebind may find it still inside another holder.
             View view = mHeaderViewList.get(position);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             header.mContentViewContainer.removeAllViews();
             header.mContentViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
             HeaderFooterViewHolder header = (HeaderFooterViewHolder) holder;
             // With h=2 and n=5, position 7 maps to footer index 7-2-5=0.
             View view = mFooterViewList.get(position - getHeaderViewCount() - super.getItemCount());
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             header.mContentViewContainer.removeAllViews();
             header.mContentViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -166,13 +197,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterViewHolder) {
+            // Releases the stored view so a removed header or footer is free to be attached
+            // elsewhere. A view already moved into another holder by a later bind is unaffected.
+            ((HeaderFooterViewHolder) holder).mContentViewContainer.removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void setDataSet(List<IGeminiViewModel> dataSet) {
         super.setDataSet(dataSet);
     }
 
     /**
      * Null and duplicate views are ignored. An index inside [0,size) inserts at that index, and
-     * any other index appends, including index == size. Every change triggers a full rebind.
+     * any other index appends, including index == size. Only the inserted position is notified,
+     * so existing rows are not rebound.
      */
     public void addFooterView(int index, View footer) {
         if (footer == null) {
@@ -185,12 +227,14 @@
             return;
         }
 
+        int insertIndex;
         if (index > -1 && index < mFooterViewList.size()) {
-            mFooterViewList.add(index, footer);
+            insertIndex = index;
         } else {
-            mFooterViewList.add(footer);
-        }
-        notifyDataSetChanged();
+            insertIndex = mFooterViewList.size();
+        }
+        mFooterViewList.add(insertIndex, footer);
+        notifyItemInserted(getHeaderViewCount() + super.getItemCount() + insertIndex);
     }
 
     /**
@@ -207,12 +251,69 @@
         if (mHeaderViewList.contains(header)) {
             return;
         }
+        int insertIndex;
         if (index > -1 && index < mHeaderViewList.size()) {
-            mHeaderViewList.add(index, header);
+            insertIndex = index;
         } else {
-            mHeaderViewList.add(header);
-        }
-        notifyDataSetChanged();
+            insertIndex = mHeaderViewList.size();
+        }
+        mHeaderViewList.add(insertIndex, header);
+        notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * Removes the header at the given index and returns it, or returns null when the index is
+     * outside [0,getHeaderViewCount()).
+     */
+    public View removeHeaderViewAt(int index) {
+        if (index < 0 || index >= getHeaderViewCount()) {
+            return null;
+        }
+        View header = mHeaderViewList.remove(index);
+        notifyItemRemoved(index);
+        return header;
+    }
+
+    /**
+     * Removes the footer at the given index and returns it, or returns null when the index is
+     * outside [0,getFooterViewCount()).
+     */
+    public View removeFooterViewAt(int index) {
+        if (index < 0 || index >= getFooterViewCount()) {
+            return null;
+        }
+        int position = getHeaderViewCount() + super.getItemCount() + index;
+        View footer = mFooterViewList.remove(index);
+        notifyItemRemoved(position);
+        return footer;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderViewCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViewList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterViewCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderViewCount() + super.getItemCount();
+        mFooterViewList.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * A View can have only one parent, so it is taken out of any earlier container first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
